The reservation walk-through in these tests can only book a stay of two nights, and the only clock change it is tried against is the spring one. A wizard or payment summary that counts a night too many when the clocks go back, or that is right only for two nights, would pass unnoticed. The tests should also cover a stay of another length and a stay over the autumn change, checking the nights on both screens, and the total for the longer stay. Guests read the nights before they pay, so the count has to be right.

The helper `reserve` takes only a check-in day and sets the check-out to `checkIn.plusDays(2)`. Every test that goes through it therefore books the same length of stay, and the expectations on `txtReservacion` are all the literal "2 nights". Nothing here would tell a screen that works out the nights from one that happens to be right for two.

The spring test has a similar one-sidedness. It moves the default zone to New York, walks the zone's transitions until it finds a gap, checks in the day before and expects "2 nights" on the wizard and on the summary. The loop `while (!change.isGap())` deliberately steps over every overlap, so the night on which the clocks go back is never tried.

The two changes fail in opposite directions, which is why one does not stand in for the other. From midnight on the day before the spring change to midnight two days later is 47 hours. Dividing by 24 and cutting off the fraction gives 1, so the present test catches that mistake. Rounding up gives 2, which looks right. Over the autumn change the same pair of midnights lies 49 hours apart: cutting off gives 2, and rounding up gives 3. Code that rounds up passes today and would show a guest a night too many.

Concretely, take the overlap of 1 November 2026. The check-in is 31 October and the check-out 2 November. Under the present loop that transition is an overlap, so it is skipped and the search moves on to the gap of 14 March 2027, with a check-in on 13 March. With the direction chosen by the caller, the autumn case stops at 1 November and demands "2 nights" over those 49 hours, while the spring case still lands on the same March date as before.

For the length of the stay I give `reserve` a second parameter, `nights`, and use it in the check-out date. The call `reserve(LocalDate.now().plusDays(3), 2)` searches exactly the dates that the one-argument call searches now. With 5 in its place the check-out moves from five days after today to eight, and the expected text becomes "5 nights". I change the existing callers to pass their 2 openly instead of keeping a shorter form beside the new one: the method is private, it has only a few callers, and the number then stands in the test next to the text it explains.

A separate walk-through for the long stay would be the other route, but it would repeat the search, the hotel screen and all the wizard steps for the sake of one date. The same goes for the clock changes: copying the zone handling into a second test would leave two blocks that differ only in one negation. I move that block into `countsNightsOverClockChange(boolean forward)`, and the two tests become one line each with their own names, so a failure still says which season broke. The condition `change.isGap() != forward` reads as the present one when `forward` is true.

The default time zone is global state, so the move must not lose the restoration. The shared method keeps the `try` and `finally` around the whole reservation and both checks, and puts the earlier zone back even if an assertion fails. I keep the two directions as separate tests instead of running both in a loop, because a second reservation in one test would start from a session and a server that already hold the first booking, and I would rather not rest the result on that.

Checking the nights on the wizard and then on the summary is needed by the clock tests and by the longer stay, so it gets a small helper too, `summaryCounting`. It compares the wizard's text, opens `PagarActivity` with the intent the wizard produced, compares the summary's text, and returns that summary. The return value matters for the longer stay, which goes on to read the price from the same screen instead of building it again. It expects the plural wording, so it suits stays of two nights or more.

The longer stay checks money as well as nights, because a longer search that is summed up wrongly on the way would otherwise slip by with a correct night count. It reads the booking's `totalAmount`, expects the intent's `price` to match it within 0.005, expects the response's price to be that total times 1.03, and expects the summary to display that price. For a total of 1000.00, an example figure only, that means 1000.00 in the intent and 1030.00 in the response. The response is read after the summary is open, since the screen probably may adjust it.

I do not assert that five nights cost two and a half times what two nights cost. Rates may well differ by date, and the tests would then depend on the calendar. What the new case pins down is that the screens and the stored booking agree on one amount, not that the amount follows from a nightly rate.

A single night is worth considering and I leave it out. The wording for one is probably singular, but I have nothing in these lines that settles it, and guessing at a text would make the test state a rule nobody has decided. Five is far enough from two to expose a fixed number, and short enough to be an ordinary holiday. Whether the stand-in server offers rooms for all five nights still has to be checked by running the case.

The autumn case may also turn up a real miscount in the screens; if so, the fix belongs there and the expectation stays. Nothing that is asserted today is given up: the spring stay still has to read "2 nights" in both places, and the declined and retried payment still runs on a two-night booking from the same check-in. The description of `reserve` says "two nights" at present, which stops being true once the length is the caller's choice, so its wording changes together with the signature.

@@ -114,7 +114,7 @@
 
     @Test
     public void reservesTwoRoomsThroughTheWizardAndShowsTheTotalWithTax() throws Exception {
-        Intent pay = reserve(LocalDate.now().plusDays(3));
+        Intent pay = reserve(LocalDate.now().plusDays(3), 2);
 
         // The stand-in server stored one booking for the account with both rooms as chosen.
         JsonObject booking = bookingsOf7().get(0).getAsJsonObject();
@@ -133,9 +133,23 @@
         assertEquals("2 nights", text(pagar, R.id.txtReservacion));
     }
 
+    /** A stay of another length shows its own nights on both screens, and the total of the booking it made. */
+    @Test
+    public void aLongerStayShowsItsOwnNightsAndTotal() throws Exception {
+        Intent pay = reserve(LocalDate.now().plusDays(3), 5);
+        PagarActivity pagar = summaryCounting(5, pay);
+
+        // The stored total is what the wizard hands on and, with the session's 3 %, what the summary shows.
+        double total = bookingsOf7().get(0).getAsJsonObject().get("totalAmount").getAsDouble();
+        assertEquals(total, pay.getDoubleExtra("price", 0), 0.005);
+        ReservationResponse response = Parcels.unwrap(pay.getParcelableExtra("response"));
+        assertEquals(total * 1.03, response.getPrice(), 0.005);
+        assertEquals(String.format("%,.2f EUR", response.getPrice()), text(pagar, R.id.txtprice));
+    }
+
     @Test
     public void declinedPaymentIsRetriedAndThenPaid() throws Exception {
-        PagarActivity pagar = Robolectric.buildActivity(PagarActivity.class, reserve(LocalDate.now().plusDays(3))).setup().get();
+        PagarActivity pagar = Robolectric.buildActivity(PagarActivity.class, reserve(LocalDate.now().plusDays(3), 2)).setup().get();
 
         // Declined: the gateway sends the browser to the KO address, the payment screen says so and cancels.
         pagar.findViewById(R.id.fab).performClick();
@@ -168,18 +182,13 @@
     /** A stay over the night the clocks go forward counts each of its nights, on the wizard and on the summary. */
     @Test
     public void aStayOverTheSpringClockChangeCountsEachNight() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        ZoneId newYork = ZoneId.of("America/New_York");
-        TimeZone.setDefault(TimeZone.getTimeZone(newYork));
-        try {
-            ZoneOffsetTransition change = newYork.getRules().nextTransition(Instant.now());
-            while (!change.isGap()) change = newYork.getRules().nextTransition(change.getInstant());
-            Intent pay = reserve(change.getDateTimeBefore().toLocalDate().minusDays(1));
-            assertEquals("2 nights", text(wizard, R.id.txtReservacion));
-            assertEquals("2 nights", text(Robolectric.buildActivity(PagarActivity.class, pay).setup().get(), R.id.txtReservacion));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        countsNightsOverClockChange(true);
+    }
+
+    /** A stay over the night the clocks go back lasts an hour more than its nights, and counts no extra one for it. */
+    @Test
+    public void aStayOverTheAutumnClockChangeCountsNoExtraNight() throws Exception {
+        countsNightsOverClockChange(false);
     }
 
     /** A row of the optional services that shows another service leaves the choice of the one it showed. */
@@ -205,11 +214,11 @@
     }
 
     /**
-     * Searches hotel 1 for a room of two adults and one of an adult and a child from the check-in day for two nights,
+     * Searches hotel 1 for a room of two adults and one of an adult and a child from check-in for the given nights,
      * opens the wizard from the hotel's screen as the search shows it, fills its three steps (checking the holder
      * page on the way, and turning the device there) and books. Returns the intent that opens the payment summary.
      */
-    private Intent reserve(LocalDate checkIn) throws IOException {
+    private Intent reserve(LocalDate checkIn, int nights) throws IOException {
         SearchAvailability search = new SearchAvailability();
         search.initialice();
         Room second = new Room().initialice();
@@ -217,7 +226,7 @@
         second.setChildrenAges(new ArrayList<>(Arrays.asList(5)));
         search.getRooms().add(second);
         search.setCheckInDate(checkIn.toString());
-        search.setCheckOutDate(checkIn.plusDays(2).toString());
+        search.setCheckOutDate(checkIn.plusDays(nights).toString());
         search.setHotelId(1);
         Hotel hotel = new HotelesRepositoryCloudImpl(app).searchHoteles(search).get(0);
         Intent found = new Intent(app, HotelActivity.class).putExtra("id", 1).putExtra("hotel", Parcels.wrap(hotel))
@@ -272,6 +281,31 @@
         Intent pay = shadowOf(wizard).getNextStartedActivity();
         assertEquals(PagarActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /**
+     * Reserves two nights around New York's next clock change, the one forward or the one back, with the device in
+     * that zone, and checks that both screens count two.
+     */
+    private void countsNightsOverClockChange(boolean forward) throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        ZoneId newYork = ZoneId.of("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone(newYork));
+        try {
+            ZoneOffsetTransition change = newYork.getRules().nextTransition(Instant.now());
+            while (change.isGap() != forward) change = newYork.getRules().nextTransition(change.getInstant());
+            summaryCounting(2, reserve(change.getDateTimeBefore().toLocalDate().minusDays(1), 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens the payment summary, checking that it and the wizard before it show that many nights (two or more). */
+    private PagarActivity summaryCounting(int nights, Intent pay) {
+        assertEquals(nights + " nights", text(wizard, R.id.txtReservacion));
+        PagarActivity pagar = Robolectric.buildActivity(PagarActivity.class, pay).setup().get();
+        assertEquals(nights + " nights", text(pagar, R.id.txtReservacion));
+        return pagar;
     }
 
     private static void guest(View page, String name, String country) {
